Screens that use the X5 web frame layout cannot tell when the JavaScript bridge of a loaded page is ready. The layout already learns of that moment, but does nothing with it beyond printing a line to standard output, so callers have to guess when it is safe to talk to the page.

Let callers of the builder ask to be told when the bridge is ready, on the main thread and with the web view at hand. It is optional: without it everything behaves as today. Document that it does not fire when a custom view client is supplied.

The builder hands the X5WebViewClient a lambda as its third argument, and the whole body of that lambda is a println of "js-bridge ready". So the layout knows the moment at which the page's bridge marker request is intercepted, and then drops it. No option on the builder leads to that lambda, and the class comment says as much: the readiness callback only prints a line. That is the gap I want to close.

It matters because of what a caller can do in the meantime. The web view is reachable through build() or getX5BridgeWebView() at any time, and initWebView returns right after loadUrl has been called, when the page has almost certainly not set up its side of the bridge. A caller who wants to send something to the page as early as possible can only wait for an arbitrary delay or watch standard output, and neither is a real contract.

The smallest fitting shape is one more builder option next to the existing ones: a public field and a chained setter that returns X5WebBuilder.this. I give it its own small listener interface instead of a bare Runnable, so that the web view can be passed along. The natural first act of a listener is to call into that web view, and this saves the caller from keeping a reference to it just for that purpose.

The thread needs care. The comment above setWebViewClient says the callback is triggered by the marker handling behind shouldInterceptRequest, and the platform runs that method off the main thread. Web view methods have to be called on the main thread. If I invoked the listener straight from the lambda, the most obvious listener would break the platform's rule, so delivery has to go through the main looper.

For that I prefer a Handler on Looper.getMainLooper() to calling post on the view itself. A view that is not yet attached to a window parks posted work until it is attached, and old platform versions keep that queue per thread, so something posted from a background thread at that stage can be lost. The layout may well load a page before it is on screen, so I do not want delivery to depend on attachment.

I also want the listener field to be read inside the posted runnable and not in the lambda. The setter is normally called on the main thread, so reading it there keeps all access on one thread and avoids a visibility question between the intercepting thread and the caller. A side effect is that a listener set just after initWebView still hears about a page that becomes ready later. One set after readiness has been delivered misses that page, and the setter's comment should say so.

Take a builder with a URL whose page requests the bridge marker, no custom view client and no listener. Under the present lines the marker request prints "js-bridge ready" and nothing else happens. Under the new lines the same text is printed at the same point, then a runnable is posted which finds a null listener and returns. The caller sees no difference, which is what I want for everyone who does not opt in.

Now take the same page with a listener that calls a method on the web view it receives. Today there is nowhere to register it. With the new option the line is printed on the intercepting thread, and shortly afterwards onBridgeReady runs on the main thread with the layout's own web view as its argument. If the user then moves on to a second page that requests the marker as well, the listener is called a second time. I see that as correct, since each page has its own bridge to wait for, and I state it in the interface comment.

There is one limit I keep and do not hide. The existing comment says that with a delegate set, shouldInterceptRequest never reaches the callback. A caller who passes their own client through setWebViewClient therefore gets no notification, just as the line is not printed for them today. Changing that would mean altering how the wrapper treats its delegate, which is a behavioural decision for that class and not for this layout. What I can do here is say it plainly on the setter, so that nobody waits for a call that never comes.

A few alternatives do not hold up. A flag that can be polled on the layout would have to be reset on each navigation, and callers would still need to know when to look at it. Reporting through the chrome client's progress would tell them about loading, not about the bridge. Replacing the println with the listener would quietly remove output that someone may rely on while debugging, so it stays where it is and comes first.

The rest is small. The class comment has to stop saying that the callback only prints, because that becomes untrue. Two imports are needed, Handler and Looper. Existing callers are unaffected: the generated binding for the test web view screen merely takes an X5WebFrameLayout and casts to it, and neither the type nor any existing method signature changes. The X5WebViewClient constructor still receives a lambda without arguments.

A test should pin down four things: with no listener, an intercepted marker neither throws nor calls anything; with one, it is called once per intercepted marker, on the main looper, with the same instance that build() returns; a listener set after initWebView but before the marker is still called; and with a custom view client it stays silent. The last one probably needs a real or carefully faked X5WebViewClient, so it has to be checked how easily the marker request can be simulated there.

@@ -2,13 +2,16 @@
  * X5 counterpart of the native frame layout. It owns one X5 bridge web view, and its builder
  * applies settings and the user agent, attaches the web view and an optional progress indicator,
  * installs wrapping chrome and view clients, then loads the URL. Unlike the native variant, the
- * builder takes no activity. Its view client also gets a readiness callback that only prints a
- * line when the bridge marker request is intercepted. The web view can be reached through build()
- * or getX5BridgeWebView() at any time, even before initWebView runs.
+ * builder takes no activity. Its view client also gets a readiness callback that prints a line
+ * when the bridge marker request is intercepted and then tells the builder's optional
+ * OnBridgeReadyListener on the main thread. The web view can be reached through build() or
+ * getX5BridgeWebView() at any time, even before initWebView runs.
  */
 package com.telvalix.web.webview.x5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,25 @@
  * WebFrameLayout
  */
 public class X5WebFrameLayout extends FrameLayout {
+    /**
+     * Told when the js bridge of a loaded page is ready.
+     */
+    public interface OnBridgeReadyListener {
+        /**
+         * Called on the main thread after the page's bridge marker request was intercepted. Each
+         * page that requests the marker is reported, so this can run more than once.
+         *
+         * @param webView the web view owned by this layout
+         */
+        void onBridgeReady(@NonNull X5BridgeWebView webView);
+    }
+
+    /**
+     * Requests are intercepted off the main thread; readiness is handed over through this. Unlike
+     * View.post it does not depend on the layout being attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created in init for every constructor and shared by every builder from with().
      */
@@ -74,6 +96,11 @@
         public X5BridgeWebViewClient bidgeWebViewClient;
         public BaseIndicatorView baseIndicatorView;
         /**
+         * Optional; read on the main thread each time a page's bridge becomes ready.
+         */
+        public @Nullable
+        OnBridgeReadyListener onBridgeReadyListener;
+        /**
          * Used only for the web view; the indicator is added without explicit parameters.
          */
         public @NonNull
@@ -111,6 +138,18 @@
             return X5WebBuilder.this;
         }
 
+        /**
+         * Sets the listener for bridge readiness. Call it on the main thread. It may also be set
+         * after initWebView, but a page that was already reported is not reported again.
+         * <p>
+         * The listener is never called when a client was passed to setWebViewClient, because that
+         * client then handles the intercepted requests itself.
+         */
+        public X5WebBuilder setOnBridgeReadyListener(@Nullable OnBridgeReadyListener onBridgeReadyListener) {
+            this.onBridgeReadyListener = onBridgeReadyListener;
+            return X5WebBuilder.this;
+        }
+
         public X5WebBuilder initWebView() {
             // Settings come first so the user agent applies from the first request.
             X5WebViewUtils.setWebSetting(mX5BridgeWebView, userAgent);
@@ -125,10 +164,22 @@
             // reaches it.
             mX5BridgeWebView.setWebViewClient(new X5WebViewClient(mX5BridgeWebView, bidgeWebViewClient, () -> {
                 System.out.println("js-bridge ready");
+                notifyBridgeReady();
             }));
             // Clients are installed before loading so the first page already goes through them.
             mX5BridgeWebView.loadUrl(url);
             return X5WebBuilder.this;
+        }
+
+        /**
+         * Safe to call from any thread; the listener is looked up and run on the main thread.
+         */
+        private void notifyBridgeReady() {
+            mMainHandler.post(() -> {
+                if (onBridgeReadyListener != null) {
+                    onBridgeReadyListener.onBridgeReady(mX5BridgeWebView);
+                }
+            });
         }
 
         public X5BridgeWebView build() {
